The banner's loop setting only covers auto play, and even there it looks broken. When the timer passes the last image, the banner snaps back to the first image with no slide. A user swiping by hand stops dead at both ends: there is no way to swipe from the last image to the first or from the first to the last.

With looping enabled and at least two images, the banner should behave as a true ring. Both swipes and auto play should cross between the last and first image with the same slide as every other step. Dots and click indices must still refer to the real image.

Today the adapter has exactly one page per image, so the pager's items and the image indices are the same numbers. `loopEnabled` is read in only one place, inside `autoPlayTask`. When `next` reaches `count`, the task either stops or sets `next` to 0 and calls `setCurrentItem(next, next != 0)`. Moving to item 0 therefore always happens with smooth scrolling off. With three images, item 2 gives next 3, which becomes 0, and the pager jumps straight from the third image to the first. A hand swipe never touches this code. The pager simply has nothing left of item 0 or right of item 2, so the ring that "loop" suggests does not exist for the user at all.

The root cause is that a `ViewPager` cannot slide from its last item to its first. Any wrap done on the real pages has to be a jump. To get a slide, there must be a page beyond the last one that looks like the first image, and a page before the first one that looks like the last image. The plan is to add those two edge copies whenever looping applies. When a slide settles on a copy, the pager moves without animation to the real page that shows the same image. That page looks identical, so the user never sees the move.

Another approach is to report a huge count from `getCount` and take positions modulo `images.size()`. I prefer the two edge copies. Item numbers stay small and the mapping is exact. `start()` and `setCurrentPage` only need to add one instead of aiming at some anchor in the middle of a huge range. And `getItemPosition` returning `POSITION_NONE` for the night mode refresh keeps working on a count that is only two larger than the list.

Whether the copies exist has to be fixed when the adapter is built. Otherwise `getCount` and the position mapping could disagree with the pages the pager already holds. So I compute a new `looping` field in `start()`, just before `setAdapter`, as `loopEnabled && images.size() > 1`. A single image gets no copies, since a ring of one is pointless, and its count stays 1. Calling `setLoopEnabled` after `start()` then has no effect until the next `start()`. That matches how `setImages` already tells callers to call `start()` again, and I say so in the `setLoopEnabled` doc. That doc currently speaks only of auto play, so I rewrite it to describe the ring.

Two small helpers carry the mapping. `toRealPosition(item)` returns `item` when not looping. When looping, it returns `count - 1` for item 0, 0 for item `count + 1`, and `item - 1` for everything else. `toItem(real)` adds one when looping. Every place that turns a pager item into an image index goes through `toRealPosition`: `onPageSelected`, the indicator refresh in `setNightMode`, and `instantiateItem`. Every place that goes the other way goes through `toItem`: `start()` and `setCurrentPage`. The range check in `setCurrentPage` stays on image indices, so out-of-range positions are still ignored.

In the adapter, `getCount` becomes `images.size() + 2` while looping. `instantiateItem` computes the real index once, uses it for `images.get` and for the click callback, and no longer needs `position` to be final. An edge copy therefore loads the image it repeats, and a tap on it reports that image's index. Callers pass the `OnBannerClick` index around as an index into their own list, so this matters. The comment about the listener keeping the page position becomes a comment about keeping the image index.

The jump off a copy belongs in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. By then the slide animation has finished. If the current item is 0, the pager moves to item `count`. If it is `count + 1`, it moves to item 1. Both moves use `false` for smooth scrolling. The move fires `onPageSelected` again, but the new item maps to the same image, so the dots do not change. The new item is never an edge, so the idle handler cannot call itself in a loop. The dots stay correct during the slide too, because `onPageSelected` with item 4 out of five maps to image 0 and lights the first dot as soon as the page is chosen.

Auto play gets a looping branch that always steps with a slide: `setCurrentItem(current + 1, true)`. From the last real page, item `count`, this slides onto the trailing copy, and the idle handler quietly jumps to item 1. One case needs care. If a tick arrives while the pager still rests on the trailing copy, `current + 1` would be `count + 2`, which is out of range. The branch first settles on item 1 without animation and then slides to item 2. A tick on the leading copy, item 0, needs no fix, because sliding to item 1 is exactly the step from the last image to the first.

The old non-looping branch stays as it is. That includes the `loopEnabled` check and the jump to 0 for the odd case where looping was switched on after `start()`. I reword its comment so it no longer claims to describe the normal wrap. The javadoc on `autoPlayTask` stays true: it still stops when there are fewer than two images, when auto play is off, or at the last page without looping.

Here is an example. Take three images with looping on. Today the pager has items 0 to 2. Auto play from item 2 jumps to item 0. A swipe right on item 2 bounces, and a swipe left on item 0 bounces. Afterwards the pager has items 0 to 4, and `start()` places it on item 1, which is image 0, with the first dot lit. Auto play from item 3, image 2, slides to item 4, which shows image 0, and the first dot lights up. Once the pager is idle, it moves to item 1. A swipe left from item 1 slides to item 0, which shows image 2, and the third dot lights up. Once idle, the pager moves to item 3. Tapping item 0 before it settles reports index 2.

Now take three images with `setLoopEnabled(false)`. The count stays 3, `toItem` and `toRealPosition` are identities, and auto play stops at item 2, all exactly as today. With one image and looping on, the count is 1, no ticks are posted, and the dots stay hidden. The home screen holder calls `setLoopEnabled(true)` before `start()`, so it gets the ring without changing anything. Its click handler still receives image indices, and `stopAutoPlay` behaves as before.

There are a few things I deliberately leave alone. Auto play is not paused while the user drags. That timer behaviour is a separate matter from the ring. The dots are still built one per image, and `buildIndicators` is untouched. The `ViewPager` keeps one page on each side by default. So with two images the four items include two separate views of image 0 and two of image 1. Each is created by its own `instantiateItem` call, so nothing is shared between views.

A test should pin down the following. First, `toRealPosition` for both edges and an inner item when looping, and the identity when not looping. Second, `getCount` giving `size + 2` only for looping with at least two images. Third, the current item being 1 right after `start()`. Fourth, the idle handler moving from item 0 to item `count` and from `count + 1` to 1. Fifth, the click index reported from an edge copy. Sixth, the auto play tick from the last real page sliding onto the trailing copy instead of jumping. Finally, the non-looping path should be shown to still stop at the last page.

@@ -69,6 +69,12 @@
     private boolean loopEnabled = true;
     private int delayTime = 2000;
     private boolean nightMode;
+    /**
+     * Set by start(): true when loopEnabled and there are at least two images. The adapter then
+     * holds one extra page at each end, a copy of the last image before the first and a copy of
+     * the first image after the last, so the ring can be crossed with a normal slide.
+     */
+    private boolean looping;
 
     /**
      * Moves one page forward and reschedules itself. It stops rescheduling when there are fewer
@@ -80,16 +86,29 @@
         public void run() {
             int count = images.size();
             if (count > 1 && autoPlay) {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next >= count) {
-                    if (!loopEnabled) {
-                        return;
+                int current = viewPager.getCurrentItem();
+                if (looping) {
+                    // The idle handler normally moves off the trailing copy; if the pager still
+                    // rests there, settle on the real first page so the slide below stays in range.
+                    if (current >= count + 1) {
+                        current = 1;
+                        viewPager.setCurrentItem(current, false);
                     }
-                    next = 0;
+                    // From the last real page (item count) this slides onto the trailing copy of
+                    // the first image, and the idle handler then jumps to item 1 unseen.
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    int next = current + 1;
+                    if (next >= count) {
+                        if (!loopEnabled) {
+                            return;
+                        }
+                        next = 0;
+                    }
+                    // Without edge copies (looping turned on after start()), wrapping to page 0
+                    // jumps without animation, while normal steps slide.
+                    viewPager.setCurrentItem(next, next != 0);
                 }
-                // Wrapping to page 0 jumps without animation, while normal steps slide. For
-                // example, with three images page 2 gives next 3, which becomes 0 and jumps.
-                viewPager.setCurrentItem(next, next != 0);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -114,7 +133,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a slide settles on an edge copy, jump without animation to the real page
+                // showing the same image, so the ring can be crossed again in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE && looping) {
+                    int count = images.size();
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (current == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -163,7 +197,10 @@
         return this;
     }
 
-    /** Whether auto play goes back to the first page after the last. */
+    /**
+     * Whether the pages form a ring: auto play and swipes go on from the last page to the first
+     * and back from the first to the last, always with a slide. Takes effect at the next start().
+     */
     public BannerLayout setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
         return this;
@@ -186,15 +223,19 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
-        updateIndicators(viewPager.getCurrentItem());
+        updateIndicators(toRealPosition(viewPager.getCurrentItem()));
     }
 
     /** Builds the pages and indicator from the settings and starts auto play. */
     public BannerLayout start() {
         // Stops any pending tick first so repeated start() calls never leave two timers running.
         stopAutoPlay();
+        // Decided before the adapter is built, since the adapter's page count depends on it.
+        looping = loopEnabled && images.size() > 1;
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicators();
+        // With looping, item 0 is the copy of the last image, so the first real page is item 1.
+        viewPager.setCurrentItem(toItem(0), false);
         updateIndicators(0);
         startAutoPlay();
         return this;
@@ -219,7 +260,8 @@
         if (position < 0 || position >= images.size()) {
             return;
         }
-        viewPager.setCurrentItem(position, false);
+        // Position is an image index; with looping its pager item is one further on.
+        viewPager.setCurrentItem(toItem(position), false);
     }
 
     @Override
@@ -273,6 +315,26 @@
         }
     }
 
+    /** Maps a ViewPager item to its image index; the edge copies map to the image they repeat. */
+    private int toRealPosition(int item) {
+        if (!looping) {
+            return item;
+        }
+        int count = images.size();
+        if (item == 0) {
+            return count - 1;
+        }
+        if (item == count + 1) {
+            return 0;
+        }
+        return item - 1;
+    }
+
+    /** Maps an image index to its ViewPager item, skipping the leading copy when looping. */
+    private int toItem(int realPosition) {
+        return looping ? realPosition + 1 : realPosition;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: at density 2.75, dp(6) is 16.5 + 0.5 = 17,
         // and dp(8) is 22 + 0.5, which truncates to 22.
@@ -282,7 +344,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Looping adds the two edge copies around the real pages.
+            return looping ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -297,22 +360,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Edge copies load and report the image they repeat.
+            final int realPosition = toRealPosition(position);
             ImageView imageView;
             // Without a loader the page is a blank ImageView, which is still clickable.
             if (imageLoader != null) {
                 imageView = imageLoader.createImageView(getContext());
-                imageLoader.displayImage(getContext(), images.get(position), imageView, nightMode);
+                imageLoader.displayImage(getContext(), images.get(realPosition), imageView, nightMode);
             } else {
                 imageView = new ImageView(getContext());
             }
-            // The listener keeps the page position, an index into images, and reads bannerListener
+            // The listener keeps the image index, not the pager item, and reads bannerListener
             // at click time, so a listener set after start() is still used.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.OnBannerClick(position);
+                        bannerListener.OnBannerClick(realPosition);
                     }
                 }
             });
